When the storage-space association handler cannot do its job, the failures it raises say almost nothing. If an event's child element is a storage space but its subject is something else, or is missing, the handler dies with a bare cast failure or a null pointer. If one of the two facet classes cannot be loaded, the error carries only the class name and drops the original exception. These failures should say which space was being mapped, what the subject actually was, and which facet class was missing, and they should keep the underlying cause.

mapEvent decides whether to map an event by looking at the child element from FacetEventHandler.getChildElement, but it takes the disk from anEvent.getSubject(), cast straight to StorageSpace. The comment above it says so on purpose: the child decides, the subject supplies the disk. Nothing checks that the subject really is a StorageSpace, though. If the subject is of another type, the JVM throws its own ClassCastException, which names only the two types and says nothing about the space being mapped. If the subject is null, the cast passes and the getUnit() call throws a NullPointerException with no context at all.

The handler is registered from SpaceNodeFacet for StorageSpace association changes, so any event that reaches it with a mismatched subject means some upstream code built an inconsistent event. When that happens, whoever reads the trace needs to see which storage space the child element was and what the subject actually held. Today neither appears.

I considered returning null for a bad subject, the same as for a non-space child. That would quietly drop an event that the handler's own rule says must be mapped, and it would hide an upstream bug. Keeping the failure, but making it say something, is the better choice. I also keep ClassCastException as the type. Any code that already expects a cast failure here keeps working, and the new message makes the cause plain: "Cannot map association change of storage space <child>: event subject <class name> is not a StorageSpace", or "...event subject null..." when nothing was there. For the subject I print only the class name. That is what the mismatch is about, and it avoids calling toString on an object of unknown type. The child element is a StorageSpace at that point, so printing it is reasonable.

One difference a caller can notice: a null subject now gives a ClassCastException with that message instead of a NullPointerException. Under the present lines, an event whose child is a StorageSpace and whose subject is null fails at the getUnit() call. Under the new lines it fails at the type check with "event subject null is not a StorageSpace". A subject that is a StorageUnit gives the JVM's terse cast message today. After the change it gives the full sentence naming both the space and com.welralin.anyware.storage.StorageUnit. Valid events behave exactly as before: the subject passes the check, the cast works on the same object, a null unit still returns null, and the two AssociationChangedFacetEvents are still built in the same order with the original timestamp.

The second weakness is loadClass. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). The message of a ClassNotFoundException from Class.forName is normally just the class name, so the error reads as a bare name, and the original exception with its trace is lost. I keep NoClassDefFoundError, which the comment on the cached fields promises. The new message says which facet class could not be loaded and that it was needed to map storage space association changes onto storage units, and it still appends the original message. NoClassDefFoundError has no constructor that takes a cause, so I attach the ClassNotFoundException with initCause before throwing. The one-line body becomes a normal multi-line method so this stays readable.

The comment on spaceNodeFacetClass and containerNodeFacetClass says a missing class raises NoClassDefFoundError. That stays true, but I extend it to say the error names the class and carries the original exception as its cause. The mapEvent Javadoc gains a @throws line for the cast failure, since callers now get a documented, explained exception.

For tests, I would post an event whose child element is a StorageSpace and whose subject is a StorageUnit, and assert a ClassCastException whose message contains both the space and the unit's class name. A second case uses a null subject and expects the same exception type with "null" in the message. A third confirms that a space with no unit still yields null and a normal space still yields two events. For loadClass, calling it with a nonexistent name should give a NoClassDefFoundError whose getCause() is a ClassNotFoundException and whose message contains that name. Because a failed load leaves the cached field null, a later mapping retries the load, which is the current behaviour and stays unchanged.

@@ -35,6 +35,8 @@
     @param anEvent Anyware system event (as opposed to a facet event)
     @return Object an array with no null entries that can be posted to the facet manager or
             null if no mapping can be made
+    @throws ClassCastException if the child element is a StorageSpace but the event's subject
+            is not; the message names the space and the actual subject type
    */
     public Object mapEvent(SystemEvent anEvent) {
     // The child element decides whether this event is mapped, but the disk is taken from the
@@ -48,8 +50,14 @@
 // Our policy: convert StorageSpace events into StorageUnit events destined for
 // SpaceNodeFacet and ContainerNodeFacet
     if ( childElement instanceof StorageSpace) {
+        // The disk is taken from the subject, which must therefore be a StorageSpace as well
+        Object subject = anEvent.getSubject();
+        if ( !(subject instanceof StorageSpace) )
+         throw new ClassCastException("Cannot map association change of storage space " + childElement
+            + ": event subject " + (subject == null ? "null" : subject.getClass().getName())
+            + " is not a StorageSpace");
         // Make sure the space has a disk
-        disk = ((StorageSpace)anEvent.getSubject()).getUnit();
+        disk = ((StorageSpace)subject).getUnit();
         // A space with no unit has no disk to map onto, so no events are produced.
         if ( disk == null )
          return null;
@@ -68,11 +76,22 @@
 	 * @param name 
 	 * @return Class 
 	 */
-    static Class loadClass(String name) { try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }}
+    static Class loadClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError("Facet class " + name
+                + " required to map storage space association changes onto storage units could not be loaded: "
+                + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 
 	/**
 	 * Both facet classes are loaded by name on the first mapping and cached. A missing class
-	 * raises NoClassDefFoundError.
+	 * raises NoClassDefFoundError naming the class, with the original ClassNotFoundException
+	 * as its cause.
 	 */
 	static Class spaceNodeFacetClass;
 
